A list reply that has no errno key, or has errno set to null, is treated as a successful page. The field is a plain int, so Gson leaves it at 0, and callers take 0 as success. They then go on to add the rows from a result that is most likely null. Such a reply should never look like success. It should produce an errno that matches neither 0 nor any code callers test for, and the bean should let callers tell that errno was absent. Replies that do carry an errno must read exactly as they do today.

Today the reply bean keeps errno in a primitive int. When Gson fills the bean from a reply without an errno key, it never sets the field, so getErrno() returns 0. The field's own comment admits this: "a reply without the key reads as 0". In this program 0 means success. The pending fragment checks getErrno() == 0 and then calls mDataList.addAll(bean.getResult()), and the draft fragment also adds getResult() to its list. So a malformed or truncated reply, or one from a server path that answers with some other JSON object, goes down the success path.

Such a reply almost certainly has no result key either. The result comment already says result is null in that case. addAll with a null collection throws, so the list screen fails at exactly the moment it should show an error. The problem sits in this bean: it throws away the difference between "the server said 0" and "the server said nothing".

An example makes it concrete. For the reply {"errstr":"x"}, getErrno() currently returns 0 and getResult() returns null. A caller that tests for 0 treats it as success and hands null to addAll. For {"errno":null,"errstr":"x"} the outcome is the same. Gson reads a JSON null for a primitive field, skips the assignment, and the field stays at 0.

What I want is a bean that remembers whether errno arrived. I will change the field to an Integer. Gson then leaves it null when the key is missing, and also when the key is present with a JSON null. getErrno() keeps returning int, so every existing comparison (== 0, == 2, the comparison with 7) still compiles unchanged. When the field is null, getErrno() returns a dedicated value instead of 0. I will make that value a public constant, ERRNO_MISSING, set to -1. It is negative, so it differs from 0, from 2 and from 7, the codes the callers and the class comment mention. The server's codes are probably never negative, but that is an inference, not something the bean guarantees. The reason to put the value in a constant is so that a caller that wants to recognise the case does not have to repeat a bare -1.

Next to it I will add hasErrno(), which returns whether the field is non-null. getErrno() is enough to keep the success path closed, but a caller that wants to report "bad reply" differently from "server error" needs a direct way to ask. The underlying information is the null in the field, and I do not want to force callers to reach it through the sentinel.

The code suggests a simpler alternative: keep the int and initialise it, as in private int errno = -1. That works only while Gson builds the bean through its no-argument constructor. At the moment the class has the implicit one, so the initialiser would run. If anyone later adds a constructor with arguments, Gson falls back to allocating the object without running any constructor. The initialiser would then be skipped silently and the field would be back at 0, which is exactly the bug this fixes. A boxed field that is null when absent does not depend on how the object is created. It also makes hasErrno() honest: with an initialiser, a server that really sent -1 would be indistinguishable from a missing key.

After the change, the first example, {"errstr":"x"}, gives getErrno() == -1 and hasErrno() == false. A caller comparing with 0 takes its error branch and shows the error text instead of touching result. The same holds for {"errno":null,"errstr":"x"}. A normal page such as {"errno":0,"result":[...]} still gives 0 and the same list. {"errno":7} still gives 7, and {"errno":2,...} still gives 2. So every reply that carries a real errno reads exactly as before.

setErrno(int) stays as it is. Its argument autoboxes into the Integer field, so code that builds a bean by hand gets the value it sets, and after such a call hasErrno() is true. The getter unboxes only when the field is non-null, so getErrno() cannot throw. The setter keeps its int parameter on purpose. Code that wants to clear the field has no use case today, and keeping the signature means no caller has to change.

Gson field naming is unaffected. The field keeps the name errno, so the JSON key it maps to is unchanged and nothing the server sends needs to change. Numeric strings such as "0" are read by Gson's Integer adapter much as they were by the int one, so I expect no difference there.

Several comments have to follow the code. The field comment currently explains that a missing key reads as 0, which will no longer be true, so it must describe the Integer and the sentinel instead. The class comment should say that a missing errno is never reported as 0. The comment on result is still correct in saying that result is null without a result key. I will extend it to say that a reply without errno no longer reaches result through a check against 0. I will also say that a reply which does report 0 but has no result still needs the null check, because this change does nothing about that case.

One effect on callers deserves a note. In the error branch they show getErrstr_cn() or getErrstr(), and for a reply without errno those may well be null too. This change does not alter that. It only moves such replies from a crash on the success path to the error path. Whether showToast copes with null text still has to be checked in those fragments. I leave the error strings alone rather than invent fallback text in a data bean.

A test should parse four small replies with Gson. The empty object {} should give getErrno() == ERRNO_MISSING and hasErrno() false. {"errno":null} should give the same. {"errno":0,"result":[]} should give 0, hasErrno() true and an empty, non-null list. {"errno":7} should give 7. A fifth case can set errno to 2 through setErrno and check that getErrno() returns 2 and hasErrno() turns true. That pins both the sentinel and the unchanged behaviour for real codes.

@@ -10,23 +10,46 @@
 
 /**
  * Reply of the accident handling list (CMSC1024), filled by Gson. errno 7 means no (more) data.
+ * A reply without an errno key, or with errno set to null, is reported as {@link #ERRNO_MISSING},
+ * never as 0, so it cannot be taken for a successful page.
  */
 public class A_H_ListResultBean {
     /**
-     * errno is an int, so a reply without the key reads as 0; compare it with 7 to detect the
-     * no-more-data case before reading result.
+     * Value getErrno() returns when the reply carried no errno. It is negative so that it differs
+     * from 0 (success) and from the codes callers test for, such as 2 and 7.
      */
-    private int errno;
+    public static final int ERRNO_MISSING = -1;
+
+    /**
+     * errno is kept as an Integer so that Gson leaves it null when the reply has no errno key or
+     * sends it as null, instead of the int default 0 that reads as success. Compare getErrno()
+     * with 7 to detect the no-more-data case before reading result.
+     */
+    private Integer errno;
     private String errstr;
     private String errstr_cn;
     /**
      * result is null when the reply has no result key, so check it before adding rows to an
-     * already loaded list.
+     * already loaded list. A reply without errno no longer passes a check of getErrno() against 0,
+     * so it does not reach result through the success path; a reply that reports 0 but has no
+     * result still needs the check.
      */
     private List<ResultBean> result;
 
+    /**
+     * Returns the errno of the reply, or {@link #ERRNO_MISSING} when the reply had none, so a
+     * check for 0 only passes for a reply that really reported success.
+     */
     public int getErrno() {
-        return errno;
+        return errno == null ? ERRNO_MISSING : errno;
+    }
+
+    /**
+     * Tells whether the reply carried an errno at all, so a broken reply can be told apart from
+     * an error the server reported.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public void setErrno(int errno) {
